A workout details loader is tied to the workout it is built with. A screen that moves to another workout, or holds a finished session that later gets a performed result id, has to throw the loader away and build a new one, losing its update subscription. We want a live loader to be switchable to another workout, by performed result id or by session key and id. After a switch, the previous workout's cached details must not be shown as if they were the new ones, and a screen must be able to tell which workout a result belongs to. Existing construction and results stay as they are.

The loader keeps three separate fields that say which workout it serves: userSessionKey, userSessionId and performedResultId. The constructor copies its arguments into them, and loadInBackground reads them to choose a lookup. The loader offers no way to ask for a different workout. The need comes from that: the identity of the workout is treated as part of construction, although a screen can outlive its interest in one particular workout.

The loader is otherwise well suited to living longer. It registers a receiver on start when it has none, it keeps a cached result, and it reloads when content changed. Rebuilding it just to change an id repeats all of that setup. A performed session is the other natural case: it may first be known only by key and session id and later by a performed result id, and the screen would then want the same loader to follow it.

The obvious small step is a setter for each field, but that is wrong here. loadInBackground runs on a worker thread while a switch comes from the main thread. It tests performedResultId and then reads it again to pass it on, and it does the same with the session pair. With separate mutable fields a load could pair the key of one session with the id of another. I therefore group the three identifiers in one immutable object, held in a volatile field, and have the load read that field once into a local. Every load then works from one consistent request.

For the public surface I add two methods that mirror the two lookups: showPerformedResult takes an id, and showDoneSession takes a key and a session id. One method with three nullable parameters would copy the constructor, but it would let a caller pass a mixed request and leave them to remember which part wins. Two narrow methods make the choice plain. The constructor keeps its signature, since the activities that build this loader pass null, 0L and an id, and that must go on meaning the same thing.

Switching ends in onContentChanged, which the platform's Loader already defines in the way I need. A started loader forces a load, and a stopped one remembers that content changed and picks it up on the next start. Calling forceLoad directly would make a stopped loader do work nobody is waiting for. When a started loader is switched during a load, AsyncTaskLoader cancels the running task as it begins the new one, and the old outcome goes down the cancelled path instead of being delivered. I do not need a second mechanism to discard late results.

The cached result needs more care. Today onStartLoading delivers result whenever it is non-null, and the fresh load comes afterwards. If the loader is stopped, switched and started again, that rule would put the old workout on screen first. So each result records the request it was loaded for, and the start path delivers the cached one only if it belongs to the workout now asked for. The second condition there changes in the same way: a load starts if content changed or if there is no cached result for the current workout.

I considered clearing the cached result at the moment of the switch, which would leave onStartLoading untouched. The drawback is onResultChanged, the hook through which a subclass learns that a result is being discarded. A started screen still shows the old details until the new ones arrive, so releasing them at once could pull resources from under it. Leaving the old result in place until deliverResult replaces it avoids that, at the price of one extra check on start.

Take a loader built with null, 0L and 42. Under the present lines every load calls getWorkoutDetails with 42, whatever the screen now wants, and a restart delivers the cached details for 42. Under the new lines the first load is the same. After a call to showPerformedResult with 57 while stopped, the next start finds a cached result tagged 42, does not deliver it, and forces a load that calls getWorkoutDetails with 57.

Take next a loader built with the key "abc", session id 7 and a null performed id. Both versions go to getWorkoutDetailsFromDone with "abc" and 7. Today it stays there for good. With the new lines, calling showPerformedResult with 42 makes the next load use the performed lookup. Calling showDoneSession with "abc" and 7 before that does nothing at all, because the request is already the same, and so a screen may repeat the call without causing a needless read.

Deciding that two requests are the same has to follow the lookup rule rather than compare all three fields blindly. A non-zero performedResultId takes priority, so if either request has one, only those ids are compared. A request of null, 0L and 42 therefore matches one made from 42 alone, although the session ids differ as 0 and null. Without such an id, the key and session id are both compared. Two requests that identify nothing also match, since neither would look anything up. Objects.equals handles the nulls and compares boxed values by value, which a plain comparison of two Long objects would not.

A screen also needs to recognise a delivered result. The loader manager may hand its last delivered value to a newly attached callback, for instance after a configuration change, and that value can predate the switch. The result therefore gets isForPerformedResult and isForDoneSession, which ask the recorded request. I prefer these to exposing the identifiers as more public fields, because the priority rule then stays in one place. The public result field is untouched, so the Kotlin screen that reads data.result.performedWorkout keeps working.

The behaviour with nothing to look up stays. When the performed id is null or zero and the session pair is incomplete, the wrapper comes back with its result field null, and switching to id 0 gives the same empty wrapper. The details-updated broadcast needs no change either, because any reload it causes reads the current request.

One thing still has to be checked elsewhere. A subclass that overrides loadInBackground and builds its own WorkoutDetailsResult would leave the recorded request unset. Its cached result would then not count as current, and a restart would reload instead of showing it at once. That is safe but slower, and probably no such subclass exists; one that calls the parent method is unaffected.

Tests should pin down the lookup made after each kind of switch, including from session to performed id and back. They should check that a stopped loader does not deliver the old cached details on its next start, that an unchanged loader still does deliver its cache, and that repeating the current request starts no load. A switch in the middle of a slow load should deliver only the second workout. Finally, the matching rule deserves direct cases for null against 0L beside an id, differing keys, differing session ids, and empty requests.

@@ -11,18 +11,19 @@
 import com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage.WorkoutLocalStorage;
 import com.solnotor.mywellness.sdk.android.training.model.UserWorkoutSessionPerformedResult;
 
+import java.util.Objects;
+
 /**
  * Loads one performed workout's details from local storage. It reloads when a details-updated
- * broadcast arrives.
+ * broadcast arrives, or when it is switched to another workout.
  */
 public class WorkoutDetailsLoader extends AsyncTaskLoader<WorkoutDetailsLoader.WorkoutDetailsResult> {
     private Context context;
 
-    private String userSessionKey;
-    private Long userSessionId;
+    // Replaced on the main thread and read by the loading thread, so it is swapped as a whole.
+    private volatile WorkoutTarget target;
     private WorkoutDetailsResult result;
     private WorkoutDetailsReceiver detailsReceiver;
-    private Integer performedResultId;
 
     /**
      * Something loads only if performedResultId is non-zero, or both userSessionKey and
@@ -32,23 +33,56 @@
         super(context);
 
         this.context = context;
-        this.userSessionKey = userSessionKey;
-        this.performedResultId = performedResultId;
-        this.userSessionId = userSessionId;
+        this.target = new WorkoutTarget(userSessionKey, userSessionId, performedResultId);
+    }
+
+    /**
+     * Switches this loader to the performed workout with the given id. Call it on the main thread.
+     * Nothing happens if that workout is already the current one.
+     */
+    public void showPerformedResult(int performedResultId) {
+        changeTarget(new WorkoutTarget(null, null, performedResultId));
+    }
+
+    /**
+     * Switches this loader to the done session with the given key and id. Call it on the main
+     * thread. Nothing happens if that session is already the current one.
+     */
+    public void showDoneSession(String userSessionKey, long userSessionId) {
+        changeTarget(new WorkoutTarget(userSessionKey, userSessionId, null));
+    }
+
+    private void changeTarget(WorkoutTarget newTarget) {
+        if (target.isSameWorkout(newTarget)) {
+            return;
+        }
+
+        // The old result stays until deliverResult replaces it, because a screen may still be
+        // showing it. A started loader reloads now, and a stopped one on its next start.
+        target = newTarget;
+        onContentChanged();
+    }
+
+    private boolean hasCurrentResult() {
+        return result != null && result.target != null && result.target.isSameWorkout(target);
     }
 
     @Override
     public WorkoutDetailsResult loadInBackground() {
+        // Read once, so a switch during the load cannot mix the identifiers of two workouts.
+        WorkoutTarget loadTarget = target;
+
         WorkoutDetailsResult detailsResult = new WorkoutDetailsResult();
+        detailsResult.target = loadTarget;
 
         WorkoutLocalStorage localStorage = WorkoutLocalStorage.create(context);
 
         // performedResultId takes priority, and 0 counts as absent. With neither source, the
         // wrapper is still returned with a null details field.
-        if (performedResultId != null && performedResultId != 0) {
-            detailsResult.result = localStorage.getWorkoutDetails(performedResultId);
-        } else if (userSessionKey != null && userSessionId != null) {
-            detailsResult.result = localStorage.getWorkoutDetailsFromDone(userSessionKey, userSessionId);
+        if (loadTarget.hasPerformedResultId()) {
+            detailsResult.result = localStorage.getWorkoutDetails(loadTarget.performedResultId);
+        } else if (loadTarget.hasSession()) {
+            detailsResult.result = localStorage.getWorkoutDetailsFromDone(loadTarget.userSessionKey, loadTarget.userSessionId);
         }
 
         return detailsResult;
@@ -122,9 +156,9 @@
      */
     @Override
     protected void onStartLoading() {
-        // A cached result is shown at once. A fresh load follows only if content changed meanwhile
-        // or nothing is cached.
-        if (result != null) {
+        // A cached result of the current workout is shown at once. A fresh load follows only if
+        // content changed meanwhile or nothing is cached for this workout.
+        if (hasCurrentResult()) {
             deliverResult(result);
         }
 
@@ -136,7 +170,7 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(detailsReceiver, filter);
         }
 
-        if (takeContentChanged() || result == null) {
+        if (takeContentChanged() || !hasCurrentResult()) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
@@ -154,6 +188,58 @@
 
     public static class WorkoutDetailsResult {
         public UserWorkoutSessionPerformedResult result;
+
+        // The workout the loader was asked for when it read these details.
+        private WorkoutTarget target;
+
+        /**
+         * Tells whether this was loaded for the performed workout with the given id.
+         */
+        public boolean isForPerformedResult(int performedResultId) {
+            return target != null && target.isSameWorkout(new WorkoutTarget(null, null, performedResultId));
+        }
+
+        /**
+         * Tells whether this was loaded for the done session with the given key and id.
+         */
+        public boolean isForDoneSession(String userSessionKey, long userSessionId) {
+            return target != null && target.isSameWorkout(new WorkoutTarget(userSessionKey, userSessionId, null));
+        }
+    }
+
+    /**
+     * The identifiers of one requested workout. They never change after construction.
+     */
+    private static class WorkoutTarget {
+        private final String userSessionKey;
+        private final Long userSessionId;
+        private final Integer performedResultId;
+
+        WorkoutTarget(String userSessionKey, Long userSessionId, Integer performedResultId) {
+            this.userSessionKey = userSessionKey;
+            this.userSessionId = userSessionId;
+            this.performedResultId = performedResultId;
+        }
+
+        boolean hasPerformedResultId() {
+            return performedResultId != null && performedResultId != 0;
+        }
+
+        boolean hasSession() {
+            return userSessionKey != null && userSessionId != null;
+        }
+
+        // Compares only the identifiers that the lookup would use.
+        boolean isSameWorkout(WorkoutTarget other) {
+            if (hasPerformedResultId() || other.hasPerformedResultId()) {
+                return Objects.equals(performedResultId, other.performedResultId);
+            }
+            if (hasSession() || other.hasSession()) {
+                return Objects.equals(userSessionKey, other.userSessionKey)
+                        && Objects.equals(userSessionId, other.userSessionId);
+            }
+            return true;
+        }
     }
 
     private class WorkoutDetailsReceiver extends BroadcastReceiver {
